Every message that the scheduler holds waits a fixed second for its receipt, round after round, until its own timeout ends it. When the other side is slow or briefly unreachable, the callback fires at that same steady rate for as long as the message lives, which presses the peer hardest just when it is struggling. A scheduler should be able to wait longer after each silent round, growing by a factor up to a ceiling, with the first wait configurable. Schedulers built as today must keep the fixed one-second rhythm.

Today `sendMessage` hands the message to `await`, which stores a fresh `Wait` under the message key and schedules it on the single timer thread after `INTERVAL_MILLIS`, a hard constant of 1000. When the `Wait` fires and is still the current one for its key, it calls `msg.onExpired()` and asks `msg.timeout()`. If that was the last round the entry is removed; otherwise `await(msg)` is called again with the same fixed delay, and then the callback runs. So a message that never gets a receipt is handed to the callback at 1000, 2000, 3000 ms and onward, evenly spaced, until `timeout()` says stop.

The need comes from this fixed spacing. A receipt that fails to arrive after the first second is often a sign that the peer is busy or the link is congested, and the callback, which in practice resends the command, then fires into that trouble every second. The scheduler has no way to be built with a different starting interval or a growing gap, even though the interval is the one piece of policy it owns outright.

I want a second constructor that takes the first interval, a ceiling, and a factor. Each time a message goes around again, its next wait is the previous wait times the factor, capped at the ceiling. The existing single-argument constructor delegates to it with 1000, 1000 and 1.0, which gives exactly today's timing, so the dispatcher, which builds the scheduler with only itself as the callback, sees no change at all.

The round count already lives in the message, behind `onExpired` and `timeout`, and the interval could in principle be asked of the message too. I prefer to keep it in the scheduler: the message type is shared by callers I do not control, the scheduler already owns `INTERVAL_MILLIS`, and a policy chosen once per scheduler is what callers need. So each `Wait` carries the delay it was scheduled with, and when it goes around again it computes the next delay from its own. `await` takes the delay as a parameter instead of reading the constant, and `sendMessage` passes the configured first interval.

The next delay is computed in a small helper. It multiplies the current delay by the factor as a double; if the product reaches or passes the ceiling it returns the ceiling, otherwise it truncates to a long and takes the larger of that and the current delay, so rounding can never make a wait shrink. Because the ceiling is a long and the product below it is below the ceiling, the cast cannot overflow.

For an example, take a scheduler built with 500 ms first, a 4000 ms ceiling and a factor of 2. A message with no receipt is handed to the callback after 500 ms, then after a further 1000, 2000, 4000, and every 4000 after that, until its timeout ends it. Under the present code the same message would be handed back every 1000 ms regardless. With the default constructor, 1000 times 1.0 is 1000, which meets the 1000 ceiling, so every round is still exactly 1000 ms.

The constructor has to reject settings that would break the timer or the arithmetic. A first interval of zero or less would make rounds fire back to back, a ceiling below the first interval makes no sense, and a factor below 1.0 would call for shrinking waits, which the helper never gives; I write the factor check as not-greater-or-equal so that NaN is refused as well. These throw `IllegalArgumentException` with a short message naming the argument. The constant `INTERVAL_MILLIS` stays where it is with its package visibility, since tests in the package probably rely on it, and it now serves as the default.

Some cases need thought. A receipt arriving mid-backoff still removes the entry through `receiveReceipt`, and the pending `Wait` then finds itself no longer current and returns, as before. A newer message with the same key goes through `sendMessage` and starts again at the first interval, which is right, since it is a new send and the old `Wait` is superseded by the identity check. `destroy` and the rejected-execution path are untouched apart from passing the delay. The class comment speaks of `INTERVAL_MILLIS` as the interval for every round, which becomes false, so I reword it to describe the first interval, the factor and the ceiling, and keep the remarks about `timeout()` and the callback thread.

Nothing else in the class needs to change: `pending`, the timer, and the identity check in `run` work the same whatever the delay is. The order within `run` also stays: the next round is scheduled before the callback runs, so a throwing callback does not lose the next round, though one that runs longer than the wait delays it, since both use the single timer thread.

A test should pin down that the default constructor still fires at 1000 ms intervals, that a scheduler with 500, 4000 and 2 spaces its callbacks at 500, 1000, 2000, 4000, 4000, that a receipt during a long wait stops further callbacks, that resending the same key resets to the first interval, and that the constructor throws for a non-positive first interval, a ceiling below it, a factor below one, and NaN.

@@ -9,9 +9,11 @@
 
 /**
  * Holds sent messages until their receipts arrive. A message whose receipt has not come within
- * INTERVAL_MILLIS is handed to the callback; it is held for another interval unless
- * {@link Message#timeout()} says that was its last round. Callbacks run on the scheduler's own
- * thread.
+ * its current interval is handed to the callback; it is held for another interval unless
+ * {@link Message#timeout()} says that was its last round. The first interval is INTERVAL_MILLIS
+ * by default; a scheduler may instead be built to stretch each following interval by a factor,
+ * up to a ceiling, so that a peer that stays silent is not pressed at a fixed rate. Callbacks run
+ * on the scheduler's own thread.
  */
 public class MessageScheduler<T> {
 
@@ -22,6 +24,9 @@
     static final long INTERVAL_MILLIS = 1000;
 
     private final MessageCallback<T> callback;
+    private final long initialIntervalMillis;
+    private final long maxIntervalMillis;
+    private final double backoffFactor;
     /**
      * The wait currently running for each message key. A wait that is no longer the one stored
      * here (its receipt came, or a newer message with the same key replaced it) does nothing when
@@ -35,11 +40,32 @@
     });
 
     public MessageScheduler(MessageCallback<T> callback) {
+        this(callback, INTERVAL_MILLIS, INTERVAL_MILLIS, 1.0);
+    }
+
+    /**
+     * Waits initialIntervalMillis for the first receipt, then multiplies the wait by
+     * backoffFactor on every further round, never waiting longer than maxIntervalMillis.
+     */
+    public MessageScheduler(MessageCallback<T> callback, long initialIntervalMillis,
+            long maxIntervalMillis, double backoffFactor) {
+        if (initialIntervalMillis <= 0) {
+            throw new IllegalArgumentException("initialIntervalMillis must be positive");
+        }
+        if (maxIntervalMillis < initialIntervalMillis) {
+            throw new IllegalArgumentException("maxIntervalMillis must not be below initialIntervalMillis");
+        }
+        if (!(backoffFactor >= 1.0)) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1");
+        }
         this.callback = callback;
+        this.initialIntervalMillis = initialIntervalMillis;
+        this.maxIntervalMillis = maxIntervalMillis;
+        this.backoffFactor = backoffFactor;
     }
 
     public void sendMessage(Message<T> msg) {
-        await(msg);
+        await(msg, initialIntervalMillis);
     }
 
     /**
@@ -57,21 +83,35 @@
         timer.shutdownNow();
     }
 
-    private void await(Message<T> msg) {
-        Wait wait = new Wait(msg);
+    private void await(Message<T> msg, long delayMillis) {
+        Wait wait = new Wait(msg, delayMillis);
         pending.put(msg.generateKey(), wait);
         try {
-            timer.schedule(wait, INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            timer.schedule(wait, delayMillis, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException destroyed) {
             pending.remove(msg.generateKey(), wait);
         }
     }
 
+    /**
+     * The wait that follows one of delayMillis: stretched by the factor, capped at the ceiling and
+     * never shorter than the one before.
+     */
+    private long nextDelay(long delayMillis) {
+        double next = delayMillis * backoffFactor;
+        if (next >= maxIntervalMillis) {
+            return maxIntervalMillis;
+        }
+        return Math.max(delayMillis, (long) next);
+    }
+
     private final class Wait implements Runnable {
         final Message<T> msg;
+        final long delayMillis;
 
-        Wait(Message<T> msg) {
+        Wait(Message<T> msg, long delayMillis) {
             this.msg = msg;
+            this.delayMillis = delayMillis;
         }
 
         @Override
@@ -84,7 +124,7 @@
             if (msg.timeout()) {
                 pending.remove(key, this);
             } else {
-                await(msg);
+                await(msg, nextDelay(delayMillis));
             }
             callback.handleMessage(msg);
         }
